The four clock checks read the system time and compare it, but every outcome leads to the same statement with no effect, so a caller can never learn whether the clock stood still, advanced or went backwards. The comparison also rereads the clock halfway through, which can mistake a backward step for a forward one. Each check should judge a single pair of readings and remember the result per instance. Callers need to read how often each outcome occurred and the largest step each way, and to start afresh, safely across threads. The checks should stop touching the console stream; their signatures stay unchanged.

The clock checks are the only methods here that examine anything, and they throw the answer away. Each one stores a reading, asks whether a new reading is smaller, then asks whether yet another reading is equal, and in all three branches calls System.out.getClass() and ignores what it returns. The three-way distinction is written out in full, four times over, yet nothing outside the method can tell which branch ran. That is the need: the question is already being asked, and the answer has to go somewhere.

There is a second weakness that only matters once the answer counts. The two conditions each call System.currentTimeMillis() for themselves, so they may judge different values. The existing comment in checkClockA says so and rightly calls it harmless, because every branch does the same thing. As soon as the branches mean something different, it stops being harmless.

A concrete case shows it. Take a start of 2000, a first comparison that reads 2000 and a second that reads 1999 because the clock is set back in between. Under the present lines, 2000 < 2000 is false, 1999 == 2000 is false, and control falls into the else branch, which is where a forward step belongs. If I simply put a counter into each branch, a backward step would be counted as forward, and that is the one outcome a caller would most want to hear about.

So the cure has to begin with the readings. Each check takes one reading at the start and one more straight after, and hands both to recordClockStep, which subtracts the first from the second and works only from that difference. With 2000 and 2001 the present code reaches a branch and forgets it; the new code gets a step of 1, counts one FORWARD and keeps 1 as the largest forward step. With 2000 and 1990 the present code takes the less-than branch with the same empty result; the new code gets -10, counts one BACKWARD and keeps 10 as the largest backward step.

The obvious alternative is to make each check return its outcome. I decide against it because these are public void methods. Source that calls them as statements would still compile, but classes already compiled against them would no longer link, and an overriding method in a subclass would break. A tally held by the instance leaves the signatures alone, and it also suits the subject better: a single check almost always sees the same millisecond or the next one, so the interesting information lies in many checks taken together.

I keep one tally for all four checks instead of one for each letter. Their logic is identical apart from the name of the local variable, so a separate count for checkClockB would tell a caller nothing about the clock that the others do not. It also means the comparison lives in one place, and the four methods shrink to taking their readings and passing them on. The state is per instance because the checks are instance methods, so two independent users of the class do not mix their results.

Introducing state brings an obligation. Today the checks hold nothing but a local variable, so any number of threads can call them on one object. With a shared map and two maxima that would no longer be safe, so every access goes through a private lock object. I prefer that to synchronized methods, because an outsider who happens to synchronize on the instance then cannot block the checks.

Where the second reading is taken matters for the same reason. Both readings are evaluated in the check itself, before recordClockStep is entered and therefore before the lock is requested. If the second were taken inside the synchronized block, time spent waiting for another thread would appear as a forward step and inflate the largest forward value. A thread can still be descheduled between the two readings, and that does show up as a forward step; it is a true statement about the wall clock, so I leave it in.

I also consider comparing against System.nanoTime() in order to separate a clock adjustment from ordinary elapsed time. That would be a different probe. The current code asks only how two wall-clock readings relate, and I want to answer that question without changing it. A small forward step is therefore normal and not a sign of trouble, while any backward step means the clock was moved.

For reading the results I return a snapshot, ClockTally, and not the live map. A caller who asks for the counts and then for the largest steps should get figures that belong together, which separate getters on the live object could not promise while other threads are recording. The constructor copies the counts, so later checks leave a tally already handed out as it was. Outcomes that have never occurred are absent from the map, and countOf turns that absence into 0, so a fresh object reports zero for everything.

Starting afresh has a small trap too. If a caller reads the tally and then clears it in two calls, a check recorded in between is lost. resetClockTally therefore returns the tally it clears, taken under the same lock; Java monitors are reentrant, so calling clockTally from inside the synchronized block is fine. Someone who only wants to clear can ignore the returned value.

One side effect goes away. The checks no longer call getClass() on System.out, so they no longer depend on the stream at all. The only situation where that shows is a program that has set System.out to null: the checks would throw a NullPointerException there now, and afterwards they simply record. Nothing is printed in either case, since getClass() writes no output.

The comments need to keep pace. The opening comment claims that the class has no fields, that its methods never call each other and that the clock methods do the same thing in every branch, and all three stop being true. The class description speaks of filler methods without any observable effect, which no longer fits either. The note inside checkClockA about separate readings describes exactly the behaviour I am replacing, so it gives way to one explaining why there is a single second reading.

Tests should not rely on the real clock for the outcomes. recordClockStep is package-private so that a test can feed it fixed pairs: 2000 and 2001, 2000 and 2000, 2000 and 1990, and then expect one of each step, a total of 3, a largest forward step of 1 and a largest backward step of 10. Another should confirm that an earlier tally is unaffected by later records and that a reset returns the old figures and leaves zeros. For the public checks it is enough to call all four and expect the total to rise by 4, without asserting which outcomes occur, because that depends on the machine.

@@ -1,18 +1,41 @@
 /*
- * Provides standalone methods with no fields and no calls between them, so none depends on another
- * having run first. The wrapping methods always throw a RuntimeException built around a checked
- * Exception, caught here under the name exc. The clock methods compare repeated time readings and
- * do the same thing in every branch. The date methods return a new Date each time, while the
- * console and loop methods return nothing.
+ * Provides small probe methods. Only the clock methods share state: each one takes two time
+ * readings, compares them and adds the outcome to a tally held by the instance, which can be read
+ * back or cleared. The other probes use no fields and do not call each other, so none of them
+ * depends on another having run first. The wrapping methods always throw a RuntimeException built
+ * around a checked Exception, caught here under the name exc. The date methods return a new Date
+ * each time, while the console and loop methods return nothing.
  */
 package com.fensavan.messenger.launch_xd.timing13;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
- * Filler methods without any observable effect.
+ * Small probe methods. The clock checks keep a tally of what they saw, available from
+ * {@link #clockTally()}; the other probes leave no state behind.
  */
 public class ProbeChecks {
+
+    /**
+     * How the second reading of a clock check relates to the first.
+     */
+    public enum ClockStep {
+        BACKWARD,
+        SAME,
+        FORWARD
+    }
+
+    // Guards the three tally fields below, since the checks may run on several threads.
+    private final Object clockLock = new Object();
+
+    // Outcomes that have not occurred yet have no entry.
+    private final Map<ClockStep, Long> clockCounts = new EnumMap<>(ClockStep.class);
+
+    private long largestBackwardMillis;
+
+    private long largestForwardMillis;
 
     /**
      * args plays no part, so a null or empty array gives the same outcome; the getClass result is
@@ -29,18 +52,10 @@
     }
 
     public void checkClockA() {
-        // Each condition takes its own clock reading, so the less-than and equality tests may
-        // compare different values; with start 2000 and later reads of 2000 and 2001, the else
-        // branch runs. Since all branches run the same statement, the outcome is the same either
-        // way.
+        // A single second reading decides the outcome, so a clock that moves during the comparison
+        // cannot be judged by two different values.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClockStep(start, System.currentTimeMillis());
     }
 
     public void throwWrappedA() {
@@ -70,13 +85,7 @@
 
     public void checkClockB() {
         long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == end) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClockStep(end, System.currentTimeMillis());
     }
 
     public void throwWrappedB() {
@@ -102,13 +111,7 @@
 
     public void checkClockC() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClockStep(begin, System.currentTimeMillis());
     }
 
     public void throwWrappedC() {
@@ -134,13 +137,7 @@
 
     public void checkClockD() {
         long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == end) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClockStep(end, System.currentTimeMillis());
     }
 
     public void throwWrappedD() {
@@ -218,4 +215,86 @@
         return new Date();
     }
 
+    /**
+     * Returns what the clock checks on this instance have seen since it was created or last reset.
+     * Later checks do not alter the returned tally.
+     */
+    public ClockTally clockTally() {
+        synchronized (clockLock) {
+            return new ClockTally(clockCounts, largestBackwardMillis, largestForwardMillis);
+        }
+    }
+
+    /**
+     * Clears the tally and returns what it held, so that no check is lost between the two.
+     */
+    public ClockTally resetClockTally() {
+        synchronized (clockLock) {
+            ClockTally cleared = clockTally();
+            clockCounts.clear();
+            largestBackwardMillis = 0;
+            largestForwardMillis = 0;
+            return cleared;
+        }
+    }
+
+    // Both readings are taken by the caller, so waiting for the lock never counts as a step.
+    void recordClockStep(long first, long second) {
+        long stepMillis = second - first;
+        ClockStep step;
+        if (stepMillis < 0) {
+            step = ClockStep.BACKWARD;
+        } else if (stepMillis == 0) {
+            step = ClockStep.SAME;
+        } else {
+            step = ClockStep.FORWARD;
+        }
+        synchronized (clockLock) {
+            Long seen = clockCounts.get(step);
+            clockCounts.put(step, seen == null ? 1L : seen + 1L);
+            largestBackwardMillis = Math.max(largestBackwardMillis, -stepMillis);
+            largestForwardMillis = Math.max(largestForwardMillis, stepMillis);
+        }
+    }
+
+    /**
+     * Fixed view of the clock check outcomes at one moment.
+     */
+    public static final class ClockTally {
+
+        private final Map<ClockStep, Long> counts = new EnumMap<>(ClockStep.class);
+        private final long largestBackwardMillis;
+        private final long largestForwardMillis;
+
+        private ClockTally(Map<ClockStep, Long> counts, long backwardMillis, long forwardMillis) {
+            this.counts.putAll(counts);
+            this.largestBackwardMillis = backwardMillis;
+            this.largestForwardMillis = forwardMillis;
+        }
+
+        public long countOf(ClockStep step) {
+            Long seen = counts.get(step);
+            return seen == null ? 0L : seen;
+        }
+
+        public long total() {
+            long sum = 0;
+            for (long count : counts.values()) {
+                sum += count;
+            }
+            return sum;
+        }
+
+        /**
+         * Size of the largest backward step as a positive number, or 0 if there was none.
+         */
+        public long largestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        public long largestForwardMillis() {
+            return largestForwardMillis;
+        }
+    }
+
 }
